The add-to-blacklist picker can only hold one page of partners at a time. When a further page arrives, it has to replace the one before, and there is nowhere to record which partners the user has ticked. We want the loaded list to grow page by page without repeating partners, to tell whether more remain by the newest total, and to keep ticks while it grows. The ids of all ticked partners should be available together for sending, and a page that brings nothing new should be recognisable. Ticks are local and stay out of serialized data. Existing accessors behave as today.

DataBean is a plain holder at the moment. It has a total and a list of rows, and setRows simply assigns whatever list it is given. The comment on total already admits that total and rows.size() are separate values and that nothing keeps them equal. That difference is exactly what paging is about, yet the class gives it no meaning and offers no way to close the gap between the two numbers.

The second gap is in RowsBean. Its comment says that id is the partner id sent when adding, so the purpose of a row is to be picked. But a row has no place for the pick itself. A screen that wants several partners at once has to keep its own record beside the model, and that record must then be matched up again whenever the rows change.

These two gaps belong together. Suppose the first page has a total of 5 and rows with ids a, b and c, and the user wants b. The second page arrives with c and d, because the server list has shifted by one. With the present lines, calling setRows with the second list leaves only c and d. The row for b is gone, and so is any knowledge that it was wanted.

I want the model to do the joining. AddBlackMangerActivity iterates over dataBean.getRows(), so the joined list should come out of that same getter, in load order. The natural home is therefore a method on DataBean that takes the next DataBean. I could leave the joining to the activity, but then the rules about duplicates and totals would live far from the two fields they concern, and they could only be tested through a screen.

With the new lines, the same example goes differently. appendPage starts from a, b and c, skips the second c because its id is known, adds d and returns 1. The rows are a, b, c and d, and b is still the same object with its tick. hasMore compares 4 with 5 and says true. A third page holding only e returns 1 again, and then 5 is not less than 5, so hasMore says false. If b and e are ticked, selectedIds gives b and e in that order.

For a duplicate I keep the row that is already loaded rather than the newer one. The loaded row carries the tick, and it may be on screen at that moment. The cost is that a changed name or status in the repeated row is ignored until the list is loaded afresh. For a picker I think that is the right trade, since losing a pick silently is worse than showing a slightly old name.

The total is different, because the later page is the better witness. Partners can be added or dropped on the server between two requests, so appendPage takes the total from the page it receives. This also means that a later page with a total of 0 makes hasMore false as soon as it is joined, which ends the loading instead of prolonging it.

There is one case where comparing counts is not enough. If 4 rows are loaded, the total says 5, and the next page only repeats d, then hasMore stays true, and a caller relying on it alone would ask forever. That is why appendPage returns the number of rows it added. A result of 0 tells the caller to stop, and I say so in the comment. I prefer this to storing an extra end-of-list flag, which would be one more value that could disagree with the other two.

Null values need some care. Either page may have no row list, so both are checked, and after joining the list is never null, only possibly empty. A row without an id cannot be compared with anything. Treating two such rows as the same partner would hide one of them, so they are always added. selectedIds leaves a ticked row without an id out, because there is nothing to send for it.

I build a fresh list instead of adding to the current one. setRows accepts any List, including a fixed-size one, and adding to that would throw. The consequence is that anyone who kept the old list reference will not see the new rows, so the comment asks for getRows() to be called again. It also makes joining a page onto itself harmless: with distinct ids, every row is known and nothing is added.

The tick becomes a private transient boolean on RowsBean. It is state of the screen and not part of the server's answer, and transient keeps it out of Java serialization. The price is that ticks are false again after a round trip through serialization, which I state on the field. The model is probably filled by a JSON library that works on fields, and such libraries usually skip transient ones, but that still has to be checked. Since RowsBean and DataBean gain public members and, as far as these lines show, declare no serialVersionUID, it is also worth checking that no serialized copy is kept on disk across app updates.

Tests should pin down the overlapping page above, including the return value, the order and the surviving tick on b. They should also cover a page that brings nothing new while hasMore stays true, a null row list on either side, two rows without ids that both survive, a fixed-size list passed to setRows before joining, and selectedIds returning an empty list when nothing is ticked. The existing getters and setters keep their signatures and bodies, so present callers compile and get the same values. The screen still has to start calling the new methods, and that is a separate step.

@@ -2,14 +2,20 @@
  * Response envelope for the add-to-blacklist picker. It holds a code and message, then a DataBean
  * page with a total and a list of RowsBean partners. Every nested class is also Serializable,
  * which Java serialization of the whole object requires.
+ * A DataBean can also take in later pages, and each RowsBean carries a local tick, so the picker
+ * can collect partners from several pages and send their ids together.
  */
 package com.obvetor.zhongys.agent.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the partners that can be added to a function's blacklist.
+ * The partners that can be added to a function's blacklist: one page as received, or several
+ * pages joined with {@link DataBean#appendPage(DataBean)}.
  */
 public class GADDBlackListModel implements Serializable {
     /**
@@ -47,11 +53,12 @@
     }
 
     /**
-     * The page: total count and rows.
+     * The total count and the rows loaded so far, from one page or more.
      */
     public static class DataBean implements Serializable {
         /**
          * total and rows.size() are separate values, and nothing here keeps them equal.
+         * While rows.size() is the smaller one, hasMore() reports that pages are left.
          */
         private int total;
         /**
@@ -73,6 +80,60 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * True while fewer rows are loaded than total announces.
+         */
+        public boolean hasMore() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded < total;
+        }
+
+        /**
+         * Joins the next page onto the loaded rows and takes over its total, the newer count.
+         * A partner already loaded keeps its row and so its tick. Rows without an id cannot be
+         * compared and are always added. The list is replaced, so call getRows() again afterwards.
+         *
+         * @return how many rows were added; 0 means the page brought nothing new, so stop loading
+         * even if hasMore() is still true
+         */
+        public int appendPage(DataBean next) {
+            List<RowsBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    joined.add(row);
+                    knownIds.add(row.getId());
+                }
+            }
+            int loadedBefore = joined.size();
+            if (next.getRows() != null) {
+                for (RowsBean row : next.getRows()) {
+                    if (row.getId() == null || knownIds.add(row.getId())) {
+                        joined.add(row);
+                    }
+                }
+            }
+            rows = joined;
+            total = next.getTotal();
+            return joined.size() - loadedBefore;
+        }
+
+        /**
+         * Ids of the ticked partners over all loaded pages, in list order; empty if none.
+         * A ticked row without an id is left out, since there is nothing to send for it.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.isSelected() && row.getId() != null) {
+                        ids.add(row.getId());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -87,6 +148,11 @@
              * Primitive int, so an absent status reads as 0.
              */
             private int certifyStatus;
+            /**
+             * Local tick of the picker, not part of the response. It is transient, so it reads
+             * as false again after Java serialization.
+             */
+            private transient boolean selected;
 
             public String getId() {
                 return id;
@@ -127,6 +193,14 @@
             public void setCertifyStatus(int certifyStatus) {
                 this.certifyStatus = certifyStatus;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
     }
 }
